Moving from an Adnet job detail page to a member page, or to one of the "other" pages, currently stays inside the existing WebView. A plain job detail already hands a member page to the member transition. Both kinds of job detail should lead to member and other pages through the same dedicated transitions, so that users get consistent navigation. All other moves from an Adnet detail should stay as they are.

The `when` takes the first matching rule, and that order causes the difference between the two detail types. For a current `ViewJobForAdnetWebViewConfig`, only a `TopWebViewConfig` target has a pair rule of its own. The next rule tests only `nowConfig is ViewJobForAdnetWebViewConfig` and returns `InsideWebView`, so it claims every remaining target. The Member pair rule comes after that catch-all and names only `ViewJobWebViewConfig`. The existing comment even states the consequence: an Adnet detail moving to Member or Other gives `InsideWebView`.

I want the detail rules to treat both types alike, so I test the current configuration with a small private helper, `isJobDetail`, and use it in the Member, Top and Other pair rules. These three rules have to stand before the Adnet catch-all, otherwise it would still win. Simply deleting the catch-all would be shorter, but then every other Adnet target would fall to later rules or to the final `Replace`, which is a much wider change than the one wanted. Adding separate Adnet copies of the Member and Other rules would also work, but it would keep two parallel lists, and those lists are how the two types came to differ.

Take a current `ViewJobForAdnetWebViewConfig` and a next `MemberWebViewConfig`. Today the Top rule does not match, the catch-all does, and the result is `InsideWebView`. With the new order the Member pair rule matches first and the result is `TransitionType.Member`. With an `OtherWebViewConfig` target the same current configuration goes from `InsideWebView` to `TransitionType.Other`. An Adnet detail moving to `TopWebViewConfig` gives `Top` both before and after.

For a plain `ViewJobWebViewConfig`, Member and Top keep their results, and I keep Member ahead of Top as it is now for that type. The Other pair rule also covers plain details. They probably get `Other` already from a more general rule further down, so this should only settle the same answer earlier. A null current configuration makes `isJobDetail` return false, because an `is` check against a non-null type fails for null, so such calls pass these rules by as they do today. The comment about the catch-all claiming Adnet moves becomes false and has to be rewritten along with the rules.

`IndeedWebViewFragment` and `MemberWebViewFragment` pass `viewModel.config.value` as the current configuration, and the signature of `generate` does not change, so no caller needs rewriting. It still has to be checked that the screen showing an Adnet detail acts on `Member` and `Other` as it should, since it may not have received them from there before. Tests should pin down Member, Top and Other targets for both detail types, plus one further Adnet target, such as a null next configuration, that still gives `InsideWebView`. That last case guards the catch-all against being dropped, and the Adnet Member, Top and Other cases guard against its being moved above the pair rules.

@@ -68,17 +68,16 @@
                 (nextConfig is ApplyCompleteWebViewConfig) -> TransitionType.InsideWebView
                 // 検索結果内の遷移(Webviewを遷移させない)
                 nowConfig is SerpsWebViewViewConfig && nextConfig is SerpsWebViewViewConfig -> TransitionType.InsideWebView
+                // 詳細から合わせる場合
+                // Both detail types share these pair rules. They must stay above the Adnet
+                // catch-all, which would otherwise claim Member, Top and Other targets too.
+                isJobDetail(nowConfig) && nextConfig is MemberWebViewConfig -> TransitionType.Member
                 // 詳細画面行動後トップへの自動遷移
-                nowConfig is ViewJobForAdnetWebViewConfig && nextConfig is TopWebViewConfig -> TransitionType.Top
+                isJobDetail(nowConfig) && nextConfig is TopWebViewConfig -> TransitionType.Top
+                isJobDetail(nowConfig) && nextConfig is OtherWebViewConfig -> TransitionType.Other
                 // 詳細画面行動後
+                // Any other move from an Adnet detail not caught earlier stays in the WebView.
                 nowConfig is ViewJobForAdnetWebViewConfig -> TransitionType.InsideWebView
-                // 詳細から合わせる場合
-                nowConfig is ViewJobWebViewConfig && nextConfig is MemberWebViewConfig -> TransitionType.Member
-                // Any move from ViewJobForAdnetWebViewConfig not caught earlier is already claimed
-                // by its catch-all rule, so these pair rules only ever see a plain
-                // ViewJobWebViewConfig current; an Adnet detail moving to Member or Other
-                // therefore gives InsideWebView.
-                nowConfig is ViewJobWebViewConfig && nextConfig is TopWebViewConfig -> TransitionType.Top
                 // Member画面への遷移時もありうる
                 nowConfig is MemberWebViewConfig && nextConfig is MemberWebViewConfig -> TransitionType.InsideWebView
                 // Topへ合わせる場合
@@ -97,5 +96,15 @@
                 else -> TransitionType.Replace
             }
         }
+
+        /**
+         * 求人詳細画面かどうかを判定
+         *
+         * True for a plain job detail and for an Adnet job detail, false for null.
+         */
+        private fun isJobDetail(config: WebViewConfig?): Boolean {
+            return config is ViewJobWebViewConfig ||
+                config is ViewJobForAdnetWebViewConfig
+        }
     }
 }
